Row views can only be hidden with GONE, so a hidden view gives up its space and the rest of the row shifts, for example when a status icon is toggled. Adapters need a way to hide a view but keep its space (INVISIBLE). The existing two-argument visibility call and its callers must behave exactly as they do now.

Today `setVisible(int viewId, boolean visible)` maps true to `View.VISIBLE` and false to `View.GONE`, and nothing else. There is no third option. To hide a view without collapsing the layout, a caller has to fetch the view with `getView` and call `setVisibility(View.INVISIBLE)` by hand. That breaks the holder's chaining style. The scan list adapter toggles `R.id.iv_state` with this call, so when the icon is hidden its row re-lays out around the missing view. That is a typical case where keeping the space would look steadier.

I want the choice to sit on the visibility setter itself, not in a separate helper with a new name. So I will add an overload `setVisible(int viewId, boolean visible, boolean keepSpace)`. When `visible` is true it sets `VISIBLE`. When it is false, `keepSpace` picks `INVISIBLE` over `GONE`. The existing two-argument method delegates with `keepSpace` set to false, so there is only one place that decides visibility. I considered an overload that takes a raw visibility int. It would let callers pass arbitrary values and would not read better than calling `setVisibility` directly. The boolean pair keeps the intent obvious at the call site. It also matches the existing method's javadoc style, which says "True for VISIBLE, false for GONE".

Compatibility: the two-argument signature stays, and so does its return of `this`. Existing calls such as `holder.setVisible(R.id.iv_state, false)` still end in `View.GONE`, and `holder.setVisible(R.id.iv_state, true)` still ends in `View.VISIBLE`. With the new overload, `setVisible(R.id.iv_state, false, true)` gives `View.INVISIBLE`. `setVisible(R.id.iv_state, true, true)` gives `View.VISIBLE`, because `keepSpace` only matters when hiding. The view lookup still goes through `getView`, so the id cache is used the same way.

Edge cases: the views are recycled, so a caller who hides with `keepSpace` must show the view again explicitly on the next bind. That is already true of `GONE` today, so nothing new is needed. A missing id still fails the same way as before, because `getView` returns null and the call on it throws. I will update the javadoc of the two-argument method so it no longer describes a standalone implementation. The new method gets its own parameter documentation.

A test should pin down three things. The two-argument form with false yields `GONE`. The three-argument form with false and true yields `INVISIBLE`. Any call with `visible` true yields `VISIBLE` whatever `keepSpace` is. Each should also check that the same holder instance is returned for chaining.

@@ -154,8 +154,25 @@
      * @return The CommonViewHolder for chaining.
      */
     public CommonViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Will set visibility of a view to VISIBLE, or hide it either as GONE or as INVISIBLE.
+     *
+     * @param viewId    The view id.
+     * @param visible   True for VISIBLE.
+     * @param keepSpace Only used when hiding: true for INVISIBLE, which keeps the view's space in
+     *                  the layout, false for GONE.
+     * @return The CommonViewHolder for chaining.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        View view = getView(viewId);
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
         return this;
     }
 
